Converting between a foreign currency and the base currency only works when the exchange-rate table holds a rate from the foreign currency to the base currency. If the table only carries the opposite quotation, both conversions stop with the "no usable rate" error, although the information needed is there. Please let whoever creates the converter opt in to using that opposite rate when the direct one is missing or zero. Amounts must still round correctly to the currency's precision. Converters created as they are today must keep their results and their error.

Both conversions depend on getRate, which makes exactly one request to BaseDataServiceHelper.getExchangeRate: from the foreign currency's key to the base currency's key on the given date. If the answer is null or zero it throws KDBizException. Nothing asks whether the same table holds a rate the other way round. A table maintained only from the base currency outwards is therefore useless here, even though one quotation is enough to convert in both directions.

Falling back silently for everyone would be the shortest route, but I don't want that. Today a missing direct rate is a hard stop, and some organisations probably rely on it to notice an incomplete table. Fee sharing and the cost accounting plugin both create the converter with a base currency and a table id, so that constructor has to keep its meaning. I add a second constructor with an allowReverseRate argument and let the existing one delegate to it with false. The direct rate still has priority when the option is on; the opposite rate is requested only when the direct value is null or zero.

The obvious way to use an opposite rate is to compute its reciprocal inside getRate and leave the two conversions alone. That goes wrong on rounding ties. Suppose the opposite rate is 1.2 and the amount is 0.03 with a base precision of 2. The true result is 0.025, which HALF_UP turns into 0.03. The reciprocal of 1.2 is 0.8333 recurring, and cut off at any length it gives 0.02499..., which rounds to 0.02. A cent lost like that is hard to explain, and more digits don't cure it.

So I keep the rate exact by caching it as a numerator and a denominator. A direct rate v becomes v over one, an opposite rate v becomes one over v. Converting to the base currency multiplies by the numerator and divides by the denominator; converting back swaps the two. The only rounding happens in the final divide, at the target precision with HALF_UP. A small nested class with a direction flag would also work, but it needs a branch in each conversion and more code than a pair does.

For direct rates the arithmetic is equivalent to what is there now. An amount of 100.00 at 7.1 with precision 2 is multiplied to 710.000 and today scaled to 710.00; dividing by one at scale 2 with the same rounding mode also gives 710.00. Going back, 710.00 times one divided by 7.1 is still 100.00. With only an opposite rate of 0.125 in the table, 100.00 of foreign currency raises the exception today. With the option on it becomes 100.00 divided by 0.125, that is 800.00, and 800.00 times 0.125 returns 100.00.

Zero needs care because the opposite rate is now a divisor when converting to the base currency, where previously only the conversion back divided. The null-or-zero check therefore runs on whichever value was finally chosen, before the pair is cached. If neither direction is usable the same message is raised, and nothing is cached, so a later call looks again. With the option on, such a failing call costs two queries instead of one, which I accept. The cache key can stay as it is, since the option is fixed for the life of an instance and each currency and date resolves to a single pair.

One thing still has to be checked: whether the platform helper already applies some inverse lookup of its own for certain table settings. If it does, the direct request simply succeeds and the fallback never runs, so the result is no worse than today. The comments that speak only of a direct rate, or of a missing rate always raising, need to mention the option too.

A test should pin down the default constructor still throwing when only the opposite rate exists, and the opted-in converter giving 800.00 and 100.00 for the 0.125 case. It should also cover the 1.2 tie giving 0.03, the direct rate winning when both exist, and the exception when both directions are null or zero.

@@ -3,7 +3,8 @@
  * exchange-rate table. Both conversion directions share getRate, which asks BaseDataServiceHelper
  * for the rate of a currency on a date and keeps the answer in a per-instance map, so one instance
  * queries each currency and date only once. A null amount, a null currency or the base currency
- * itself passes through unchanged. A missing or zero rate raises KDBizException.
+ * itself passes through unchanged. A missing or zero rate raises KDBizException, but an instance that
+ * allows reverse rates first falls back to the table's rate from the base currency to the foreign one.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.feeshare.helper;
 
@@ -20,7 +21,8 @@
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 
 /**
- * 核算组织本位币与原币之间的金额换算，汇率取核算组织汇率表在汇率日期的直接汇率
+ * 核算组织本位币与原币之间的金额换算，汇率取核算组织汇率表在汇率日期的直接汇率；
+ * 允许反向汇率时，没有直接汇率则取本位币到原币的汇率
  */
 public class StandardAmtExchange {
 
@@ -28,19 +30,32 @@
 
     private final Long exRateTableId;
 
+    private final boolean allowReverseRate;
+
     /**
      * Keyed by the currency primary key, "#" and the Date's toString; entries are never removed,
-     * so the map lives as long as the instance.
+     * so the map lives as long as the instance. Each value is the rate to the base currency as
+     * {numerator, denominator}, which keeps a reverse rate exact.
      */
-    private final Map<String, BigDecimal> rateCache = new HashMap<>(8);
+    private final Map<String, BigDecimal[]> rateCache = new HashMap<>(8);
 
     /**
      * @param baseCurrency  本位币（amtprecision 为金额精度）
      * @param exRateTableId 汇率表
      */
     public StandardAmtExchange(DynamicObject baseCurrency, Long exRateTableId) {
+        this(baseCurrency, exRateTableId, false);
+    }
+
+    /**
+     * @param baseCurrency     本位币（amtprecision 为金额精度）
+     * @param exRateTableId    汇率表
+     * @param allowReverseRate 没有直接汇率时，是否取本位币到原币的汇率
+     */
+    public StandardAmtExchange(DynamicObject baseCurrency, Long exRateTableId, boolean allowReverseRate) {
         this.baseCurrency = baseCurrency;
         this.exRateTableId = exRateTableId;
+        this.allowReverseRate = allowReverseRate;
     }
 
     /**
@@ -52,8 +67,9 @@
         }
         // The result takes the base currency's precision; e.g. 100.00 at rate 7.1 with
         // amtprecision 2 gives 710.00.
-        return amount.multiply(getRate(currency, exRateDate))
-                .setScale(baseCurrency.getInt("amtprecision"), RoundingMode.HALF_UP);
+        BigDecimal[] rate = getRate(currency, exRateDate);
+        return amount.multiply(rate[0])
+                .divide(rate[1], baseCurrency.getInt("amtprecision"), RoundingMode.HALF_UP);
     }
 
     /**
@@ -65,7 +81,8 @@
         }
         // Rounds to the source currency's own precision; e.g. 710.00 / 7.1 at precision 2 gives
         // 100.00. A zero divisor cannot arrive because getRate rejects zero rates.
-        return amount.divide(getRate(currency, exRateDate), currency.getInt("amtprecision"), RoundingMode.HALF_UP);
+        BigDecimal[] rate = getRate(currency, exRateDate);
+        return amount.multiply(rate[1]).divide(rate[0], currency.getInt("amtprecision"), RoundingMode.HALF_UP);
     }
 
     private boolean isBaseCurrency(DynamicObject currency) {
@@ -76,20 +93,26 @@
     /**
      * 汇率日期为空时取当前日期
      */
-    private BigDecimal getRate(DynamicObject currency, Date exRateDate) {
+    private BigDecimal[] getRate(DynamicObject currency, Date exRateDate) {
         if (exRateDate == null) {
             exRateDate = TimeServiceHelper.now();
         }
         String key = currency.getPkValue() + "#" + exRateDate;
-        BigDecimal rate = rateCache.get(key);
+        BigDecimal[] rate = rateCache.get(key);
         if (rate == null) {
             // The primary keys are cast to Long, so a currency or base currency with another key
             // type throws ClassCastException here.
-            rate = BaseDataServiceHelper.getExchangeRate(exRateTableId, (Long) currency.getPkValue(),
+            BigDecimal value = BaseDataServiceHelper.getExchangeRate(exRateTableId, (Long) currency.getPkValue(),
                     (Long) baseCurrency.getPkValue(), exRateDate);
-            // Null and zero are both rejected so that exchangeToSourceAmt never divides by zero;
+            rate = new BigDecimal[] {value, BigDecimal.ONE};
+            if (allowReverseRate && (value == null || value.signum() == 0)) {
+                value = BaseDataServiceHelper.getExchangeRate(exRateTableId, (Long) baseCurrency.getPkValue(),
+                        (Long) currency.getPkValue(), exRateDate);
+                rate = new BigDecimal[] {BigDecimal.ONE, value};
+            }
+            // Null and zero are both rejected so that neither conversion divides by zero;
             // the failed lookup is not cached and is retried on the next call.
-            if (rate == null || rate.signum() == 0) {
+            if (value == null || value.signum() == 0) {
                 throw new KDBizException(String.format(ResManager.loadKDString("币别%1$s到本位币%2$s没有可用的汇率。",
                         "StandardAmtExchange_0", "mpscmm-mscommon-writeoff"), currency.getString("name"),
                         baseCurrency.getString("name")));
